The rule for which clickable ranges count as valid is spelled out twice in LinkTextView, once for drawing and once for hit-testing, in opposite forms. The span bounds and flag are repeated for each kind of span. Adding a range with explicit colours also draws the text twice, first in the default style. Please simplify this so that each rule has one home and drawing and tapping cannot drift apart. Ranges, ids, styles and taps must behave as they do today. The one accepted difference is that adding a range with its own colours sets the text once instead of twice.

The view keeps a list of ranges, and two places decide whether a range is usable. The drawing loop skips a range when its start is negative, its end is past the text, or its start is not below its end. The hit test accepts a range when its start is not negative, its end is within the text, and the offset lies between the two. These are the same rule, written once as a rejection and once as an acceptance, and nothing ties them together.

The two forms agree today, but only by a small argument. The hit test never asks whether the range is empty; it gets away with that because no offset can be at or after the start and also before the end when the two are equal or reversed. If someone later relaxes or tightens one condition, a range could be drawn as a link and not react, or react without being drawn. That is the risk I want to remove.

The question belongs to the range itself, so I give Click two small methods. One, fits, takes the text length and says whether the range is non-empty and inside a text of that length. The other, covers, says whether an offset falls in it, with the end exclusive. Drawing asks only the first and the hit test asks both. I pass the length instead of storing it, because the text belongs to the view and Click is a static class with no access to it.

Take a text of five characters, "Hello". For a range from 2 to 9, the drawing condition is true today because 9 is greater than 5, so the range is skipped, and the hit test fails because 9 is not at most 5. With the new methods, fits(5) is false and both places skip it. For a range from 3 to 3, drawing skips it today and the hit test can never match it; fits(5) is again false, this time because 3 is not less than 3.

For a valid range from 1 to 4 in the same text, fits(5) is true, covers(3) is true and covers(4) is false. That matches the present comparisons, where offset 3 passes and offset 4 fails on the exclusive end. The loop in the hit test still walks the list in the same order and returns the first match, so with overlapping ranges the one added first still wins.

The drawing loop has a second repetition. The foreground, background and underline spans each repeat click.start, click.end and SPAN_EXCLUSIVE_EXCLUSIVE, so the only thing that differs, the span object, is buried in the call. A private addSpan that takes the text, the range and the span holds the shared part. The order of the three calls, the check for a background of 0 and the underline check stay as they are, so the resulting text carries the same spans in the same order.

The third awkward spot is the longer addClick. It builds a complete style, adds the range through the short overload, which renders with the default style, and then calls setNewConfig, which renders again. The existing comment even admits it. The style is known before the range is stored, so the first pass is pure waste. I let both overloads hand their arguments and a style to one private addRange, which stores the range, renders once and returns the index.

As an example, adding a first range from 0 to 5 on "Hello" with underLine false currently sets the text in the default style and then sets it again with the caller's colours and no underline. Afterwards it is set once, directly in the caller's style, and the id returned is 0 in both cases. A caller can notice this only by watching text changes, where one change arrives instead of two. The visible end state is the same.

I considered keeping the long overload on top of the short one and adding a switch to suppress the first render, but that adds state to work around an ordering problem. A constructor on Click that takes all five values is simpler, and it lets start, end, listener and tag become final, since nothing should reassign them once the range exists. The style stays assignable because setNewConfig replaces it. The comment on that field says each range starts with a default style, which stops being true for the long overload, so I reword it.

There is one compatibility point. The long addClick currently goes through the public short addClick and setNewConfig, so a subclass overriding either would be reached from it. MulticolorLinkText extends this view and calls setNewConfig around addClick itself, which keeps working because both public methods keep their signatures and results. It probably overrides neither, but that still has to be checked before relying on it. The same goes for any other subclass.

Callers that pass a lambda or an anonymous listener to addClick are unaffected, since no public overload is added or altered and overload resolution stays the same. A null listener and a null tag are also still stored as given. I keep the range unchecked at the point of adding, with the comment explaining it, because rejecting an invalid range there would change which id the next range gets.

Tests should pin the agreement between drawing and tapping. For ranges such as -1 to 2, 2 to 9 and 3 to 3 on a five-character text, no span should appear and no tap should fire, while 1 to 4 should be drawn and react at offset 3 but not at 4. Another test should add a range through the long overload and check the returned id, the colours, the underline setting, and that the text is set exactly once. A last one should call setNewConfig on one of two ranges and confirm that the other keeps its style.

@@ -58,15 +58,36 @@
     }
 
     private static class Click {
-        int start;
-        int end;
-        OnClickInLinkText listener;
-        Object tag;
-        /**
-         * Each range starts with its own default style object, so setNewConfig replaces one
-         * range's style without touching the others.
-         */
-        LinkTextConfig config = new LinkTextConfig();
+        final int start;
+        final int end;
+        final OnClickInLinkText listener;
+        final Object tag;
+        /**
+         * Held per range, so setNewConfig replaces one range's style without touching the others.
+         */
+        LinkTextConfig config;
+
+        Click(int start, int end, OnClickInLinkText listener, Object tag, LinkTextConfig config) {
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+            this.tag = tag;
+            this.config = config;
+        }
+
+        /**
+         * Whether the range is non-empty and lies inside a text of the given length.
+         */
+        boolean fits(int textLength) {
+            return start >= 0 && start < end && end <= textLength;
+        }
+
+        /**
+         * Whether the character offset falls in the range; the end is exclusive.
+         */
+        boolean covers(int offset) {
+            return offset >= start && offset < end;
+        }
     }
 
     /**
@@ -134,16 +155,7 @@
      * @return the range's id, for {@link #setNewConfig}
      */
     public int addClick(int start, int end, OnClickInLinkText listener, Object tag) {
-        Click click = new Click();
-        click.start = start;
-        click.end = end;
-        click.listener = listener;
-        click.tag = tag;
-        clicks.add(click);
-        // The range isn't checked here; an invalid one is kept but skipped when drawing and
-        // hit-testing.
-        render();
-        return clicks.size() - 1;
+        return addRange(start, end, listener, tag, new LinkTextConfig());
     }
 
     public int addClick(int start, int end, OnClickInLinkText listener, Object tag, boolean underLine,
@@ -154,10 +166,15 @@
         config.mTextPressedColor = textPressedColor;
         config.mBackgroundNormalColor = backgroundNormalColor;
         config.mBackgroundPressedColor = backgroundPressedColor;
-        int clickId = addClick(start, end, listener, tag);
-        // The range is rendered twice, first with the default style, then with this one.
-        setNewConfig(clickId, config);
-        return clickId;
+        return addRange(start, end, listener, tag, config);
+    }
+
+    private int addRange(int start, int end, OnClickInLinkText listener, Object tag, LinkTextConfig config) {
+        // The range isn't checked here; an invalid one is kept but skipped when drawing and
+        // hit-testing.
+        clicks.add(new Click(start, end, listener, tag, config));
+        render();
+        return clicks.size() - 1;
     }
 
     public void setNewConfig(int clickId, LinkTextConfig config) {
@@ -173,24 +190,26 @@
         for (Click click : clicks) {
             // Skips ranges outside the text or empty, e.g. 2 to 9 on a 5-character text, or 3 to
             // 3.
-            if (click.start < 0 || click.end > originText.length() || click.start >= click.end) {
+            if (!click.fits(originText.length())) {
                 continue;
             }
             boolean down = click == pressed;
             LinkTextConfig config = click.config;
-            text.setSpan(new ForegroundColorSpan(down ? config.mTextPressedColor : config.mTextNormalColor),
-                    click.start, click.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpan(text, click, new ForegroundColorSpan(down ? config.mTextPressedColor : config.mTextNormalColor));
             int background = down ? config.mBackgroundPressedColor : config.mBackgroundNormalColor;
             // A colour of 0 adds no background span, and 0 is the default normal background.
             if (background != 0) {
-                text.setSpan(new BackgroundColorSpan(background), click.start, click.end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addSpan(text, click, new BackgroundColorSpan(background));
             }
             if (config.mIsLinkUnderLine) {
-                text.setSpan(new UnderlineSpan(), click.start, click.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addSpan(text, click, new UnderlineSpan());
             }
         }
         setText(text);
+    }
+
+    private static void addSpan(SpannableString text, Click click, Object span) {
+        text.setSpan(span, click.start, click.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -255,8 +274,7 @@
         for (Click click : clicks) {
             // The end is exclusive, as in the spans; with overlapping ranges the one added first
             // wins.
-            if (click.start >= 0 && click.end <= originText.length() && offset >= click.start
-                    && offset < click.end) {
+            if (click.fits(originText.length()) && click.covers(offset)) {
                 return click;
             }
         }
